On the secret question screen, an answer does not stay with the question it was typed for. If a user answers a row and then picks another question for it, the old answer remains under the new question and can be saved against it. And if the screen is destroyed and rebuilt, for instance while the picker is open, the chosen questions are lost.

Replacing a question should clear its answer, and picking that question again should bring the answer back. Picks and answers should survive a rebuild. These answers recover the password, so mismatched pairs are harmful.

The screen keeps its form in three arrays that share a slot index: the picked questions, the views that show them, and the answer fields. The index ties a question to an answer only by position. Nothing records which question the text in an answer field was written for, and both problems in the task come from that.

The first one sits in onActivityResult. When the picker returns, the code overwrites mQuestions[location] and sets the text of mQuestionViews[location]. It does not touch mAnswers[location], so whatever was typed for the previous question is now displayed under the new one. Submit only asks for a question and a non-blank answer in each slot, and that leftover text satisfies it.

Take slot 0 holding "First pet?" with "Rex" typed in. The user taps the row and picks "First school?". Under the present lines the row reads "First school?" with "Rex" beneath it, and submitting sends that pair. The user may only find out much later, when trying to recover the password with the real school name. With the new lines the field is emptied when the question changes, so the slot is incomplete until a fresh answer is typed.

The second problem is recreation. The class saves no instance state of its own, so the picked questions live only in the fields of one activity instance. The picker is a separate activity, so this one is in the background exactly while the user is choosing, which is when the system may destroy it. On return the new instance starts with empty slots and receives one result, so the other two picks are gone. The answer fields behave differently: an EditText with an id normally saves its own text. The user then sees answers standing beside rows with no question, the same broken pairing from the other direction.

For replacement, the smallest remedy is to clear the field whenever a different question arrives. I want slightly more, because people browse: they try another question, dislike it and go back. Throwing the first answer away would punish that. So the old answer is set aside under the text of its question, and it returns when that question is picked again. In the example, going back to "First pet?" puts "Rex" back in the field.

I considered keeping the draft on the question object through setAnswer, since submit already copies answers there. That does not work well here, because the picker returns its question through an intent as a serialized extra. The object that comes back is a different instance from the one the row held, and I would have to assume the picker carries the draft through. Keying on getQuestion() relies only on the text the row already displays.

The store for these answers is a Bundle. It maps strings to strings like a small map would, goes into the saved state directly, and avoids an unchecked cast on the way back. I save a copy of it, because the activity can go on living after its state has been saved and later picks should not alter what was handed over.

The rule for a returned question has a few cases. If the slot already holds a question with different text, the current field text is stored under the old question and the field is cleared. If the same question is picked again, the field stays as it is, since the answer still belongs to it. If the slot was empty, any text typed in advance is kept, as it is today, because there is no earlier question it could belong to.

After that, any answer set aside for the new question is taken out of the store and placed in the field, but only if the field is empty. This also covers moving a question between rows: replace "First pet?" in slot 0, then choose it in the still empty slot 2, and "Rex" appears in slot 2. If slot 2 already has text typed in advance, that text wins and the older copy is dropped, so the store never keeps an answer for a question that has just been placed in a row.

For recreation, each picked question is saved under its own key, built from a prefix and the slot number. Saving the whole array as one serializable would be shorter, but getting a typed array back out of a parcelled bundle is something I would rather not depend on. The objects already travel as serializable extras, so single entries are known ground. An empty slot is saved as null, and restoring skips it, leaving the row as the layout draws it.

Restoring must not go through the replacement rule, because it is not a user choice and must not clear anything. Both paths therefore share a small method that only stores the question and shows its text. The answer text itself is left to super.onRestoreInstanceState, which runs first. That relies on the base class attaching the content view during onCreate, which is probably so given the onCreateContentView hook, but it should be checked on a device. The framework restores state before it delivers a pending result, so a question picked while the activity was gone is compared against the restored pick, and the rule applies as usual.

Nothing changes for whoever opens the screen. OpenSettingAssist starts it with an intent built from the class, and neither the extras read from the picker's result nor the range check on the location is altered. Answers that are set aside never join the submitted list; they only wait for their question to be picked again. The comment beside the result handling speaks of the entry being set before its text is read, so it has to be reworded to state what still matters, namely that the question is never null there.

A test should pin down the pairing first: answer a slot, deliver a result with another question, and expect an empty field; deliver the first question again and expect the original text. It should also deliver the same question twice and see the answer untouched, and type into an empty slot before its first pick and see that text kept. Finally it should recreate the activity with two picks and one answer set aside, then check that both rows show their questions and that the stored answer still returns. Running by hand with the developer option that destroys background activities would exercise the real picker round trip.

@@ -1,7 +1,10 @@
 /*
  * Collects three secret questions with answers and saves them in one call. Tapping a question row
  * opens SelectQuestionActivity with the row's index and the current three picks, and
- * onActivityResult stores the returned question at that index and shows its text. Submit requires
+ * onActivityResult stores the returned question at that index and shows its text. An answer belongs
+ * to the question it was typed for: replacing the question sets its answer aside, and picking that
+ * question again brings it back. Picks and set-aside answers survive recreation of the activity.
+ * Submit requires
  * every slot to have a question and a non-blank answer. It then copies each trimmed answer into
  * its question object and sends the list, with the "birthady" extra, through
  * SettingModel.setSecretQuestion.
@@ -9,6 +12,7 @@
 package com.syvero.user.setting.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +35,16 @@
 
 /**
  * Sets the three secret questions that recover the password: each is picked on
- * SelectQuestionActivity and answered here; all three are saved together.
+ * SelectQuestionActivity and answered here; all three are saved together. An unfinished form keeps
+ * every answer with its own question, also when the activity is recreated.
  */
 public class SetQuestionActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /**
+     * Saved state key of a picked question; the slot index is appended.
+     */
+    private static final String STATE_QUESTION = "stateQuestion";
+    private static final String STATE_SET_ASIDE_ANSWERS = "stateSetAsideAnswers";
 
     /**
      * Indexed by slot, 0 to 2; a null entry means no question has been picked yet for that row.
@@ -44,6 +55,10 @@
      */
     private final TextView[] mQuestionViews = new TextView[3];
     private final EditText[] mAnswers = new EditText[3];
+    /**
+     * Answers typed for questions that were replaced since, keyed by the question text.
+     */
+    private final Bundle mSetAsideAnswers = new Bundle();
     private Subscription mSubscription;
 
     @Override
@@ -63,6 +78,33 @@
         }
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < 3; i++) {
+            outState.putSerializable(STATE_QUESTION + i, mQuestions[i]);
+        }
+        // A copy, because later picks may still change the original after this state is handed over.
+        outState.putBundle(STATE_SET_ASIDE_ANSWERS, new Bundle(mSetAsideAnswers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The answer fields restore their own text here; only the picks have to be put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < 3; i++) {
+            TNPUserGetListAllSecretQuestionOutput question =
+                    (TNPUserGetListAllSecretQuestionOutput) savedInstanceState.getSerializable(STATE_QUESTION + i);
+            if (question != null) {
+                showQuestion(i, question);
+            }
+        }
+        Bundle setAside = savedInstanceState.getBundle(STATE_SET_ASIDE_ANSWERS);
+        if (setAside != null) {
+            mSetAsideAnswers.putAll(setAside);
+        }
     }
 
     @Override
@@ -104,6 +146,30 @@
                 }, e -> showToast(e.getMessage()));
     }
 
+    /**
+     * Puts a newly picked question into a slot and makes the answer field match it.
+     */
+    private void pickQuestion(int location, TNPUserGetListAllSecretQuestionOutput question) {
+        TNPUserGetListAllSecretQuestionOutput previous = mQuestions[location];
+        EditText answerView = mAnswers[location];
+        if (previous != null && !TextUtils.equals(previous.getQuestion(), question.getQuestion())) {
+            mSetAsideAnswers.putString(previous.getQuestion(), answerView.getText().toString());
+            answerView.setText("");
+        }
+        String setAside = mSetAsideAnswers.getString(question.getQuestion());
+        mSetAsideAnswers.remove(question.getQuestion());
+        // Text typed before the slot had any question is kept in favour of the older answer.
+        if (setAside != null && answerView.length() == 0) {
+            answerView.setText(setAside);
+        }
+        showQuestion(location, question);
+    }
+
+    private void showQuestion(int location, TNPUserGetListAllSecretQuestionOutput question) {
+        mQuestions[location] = question;
+        mQuestionViews[location].setText(question.getQuestion());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,10 +178,9 @@
             // Results are not filtered by requestCode. The default -1 and any out-of-range slot
             // are ignored rather than used to index past the arrays.
             if (location >= 0 && location < 3) {
-                mQuestions[location] = (TNPUserGetListAllSecretQuestionOutput) data.getSerializableExtra("selectQuestion");
                 // SelectQuestionActivity always sends selectQuestion together with the slot, so
-                // the entry is set before its text is read.
-                mQuestionViews[location].setText(mQuestions[location].getQuestion());
+                // the question is never null here.
+                pickQuestion(location, (TNPUserGetListAllSecretQuestionOutput) data.getSerializableExtra("selectQuestion"));
             }
         }
     }
